In the max upload frequency and regular sync interval sheets, picking an option sends the setting and closes the sheet. Falling back to the first option only sends the setting. The sheet stays open, so the user has to dismiss it separately even though the choice is already made. A screen that wants both actions to end the same way cannot ask for that today.

Let the screen that shows either sheet choose, per sheet, to have it close after the fallback as well. Screens that do not ask for this must keep the present behaviour, with no change to their calls.

Both sheets give the user two ways to settle a value. The header comment describes them: picking an option sends a matching SettingsEvent and then hides the sheet, while the third callback sends the first option of the list. For the third callback, the comment mentions no hiding, and the code agrees. The lambda takes first() from the options list, passes it to onSettingsEvent and ends there.

The result is inconsistent. Take a list whose first option is A, with a later option C currently selected. If the user picks A directly, one event carrying A goes out and the sheet hides. If the user triggers the fallback, the same single event carrying A goes out, but the visibility flag stays true and the sheet remains on screen. The setting ends up the same in both cases, yet the second path needs another gesture to leave the sheet.

Staying open is not necessarily wrong. A screen may want the user to see the selection move to A before leaving, or to go on and pick something else. I therefore don't want to change the behaviour for everyone. What is missing is a way for the caller to decide, so I add a Boolean parameter, dismissOnFallback, to MaxUploadFrequencySheet and RegularSyncIntervalSheet, with false as its default. I place it last in both signatures, so calls that pass the existing three arguments, by position or by name, still compile and get what they get today.

The name follows the wording already in the code, where the comment says that the callback falls back to the first available option. The control behind it in IntervalSelectionSheet is probably some kind of reset button, but I would rather not put that guess into a public parameter name. "Fallback" describes what these lines actually do, and it stays correct if the control is ever relabelled.

I considered leaving this to the caller, which owns the MutableState flag and receives the event. It could set the flag to false when the event arrives. That has two problems. The event from a fallback to A looks exactly like the event from picking A, so the caller cannot tell the two paths apart. Clearing the flag directly would also skip the hide animation, whereas the flag is meant to be cleared only after that animation finishes. The sheet functions know which callback ran and already have dismissSheet, so the decision belongs there.

Inside the lambda, the event goes out first and dismissSheet() follows only when dismissOnFallback is true. This is the order the header gives for picking an option, and it matters for the same reason: the choice should be recorded even if the animation is interrupted. Calling the existing dismissSheet, rather than writing the flag, keeps one way of closing each sheet. With the earlier example and dismissOnFallback = true, the fallback still sends one event carrying A, then the sheet animates out, and the flag becomes false once it is hidden. With the default, the event carrying A goes out and the flag stays true, exactly as now.

An empty options list needs no new handling. The existing comments say that first() throws in that case, and since that call comes before both the event and the new condition, the exception still occurs at the same point and nothing is dismissed. If the first option is already the selected one, the fallback still sends its event, as it does today, and an opted-in sheet still closes. That seems right, because the user has confirmed a value either way.

One thing still has to be checked in IntervalSelectionSheet: when it invokes the third callback. I assume it does so on a user action. If it also called it on its own, for example when selectedInterval is null, an opted-in sheet would close without the user touching it. It might also invoke its dismiss callback after the fallback, in which case hiding would be requested twice. That is probably harmless, since both requests aim at the same hidden state and clear the same flag. In either case the false default keeps existing screens out of it.

I apply the option to both sheets rather than just one. Their fallback lambdas have the same shape, and a settings screen that shows both would look odd if only one of them could close this way. The two parameters are independent, so a caller can still opt in for one sheet and not the other. The header comment also has to change, because its sentence about the third callback would otherwise be incomplete. I add KDoc to both functions as well, since a Boolean with a default is easy to overlook and its effect is not obvious from the signature alone.

A test should pin down both settings of the option for each sheet. With the argument omitted, triggering the fallback should produce exactly one event carrying the first option and leave the flag true. With dismissOnFallback = true, it should produce the same single event, and the flag should become false after the animation has run to its end. The test needs to let the Compose clock settle before it reads the flag, because the flag does not change at the moment of the tap.

It is also worth asserting the event type in each case: SyncMaxUploadFrequencyEvent for the upload sheet and SyncRegularIntervalEvent for the regular one. The two lambdas are near copies and even share the local name maxUploadFrequencyEvent, so a mix-up would be easy to miss when reading. I leave that local name alone, because renaming it has nothing to do with closing the sheet.

@@ -2,8 +2,9 @@
  * Two composables that each show a modal bottom sheet for choosing an interval setting by handing
  * an options list, a title and three callbacks to IntervalSelectionSheet. Picking an option sends
  * a matching SettingsEvent and then hides the sheet. The third callback sends the first option of
- * the list. The caller owns visibility through a MutableState flag, which is cleared only after
- * the hide animation finishes.
+ * the list and leaves the sheet open, unless the caller passes dismissOnFallback = true, in which
+ * case the sheet is hidden as well. The caller owns visibility through a MutableState flag, which
+ * is cleared only after the hide animation finishes.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -17,12 +18,23 @@
 import dev.icerock.moko.resources.compose.stringResource
 import kotlinx.coroutines.launch
 
+/**
+ * Sheet for choosing the maximum upload frequency.
+ *
+ * @param selectedInterval the currently selected interval, or null if there is none
+ * @param onSettingsEvent receives a [SettingsEvent.SyncMaxUploadFrequencyEvent] for each choice
+ * @param showMaxUploadFrequencySheet visibility flag owned by the caller, set to false once the
+ * sheet has finished hiding
+ * @param dismissOnFallback whether falling back to the first option also hides the sheet, the way
+ * picking an option does. By default the sheet stays open after the fallback.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MaxUploadFrequencySheet(
     selectedInterval: String?,
     onSettingsEvent: (SettingsEvent) -> Unit,
-    showMaxUploadFrequencySheet: MutableState<Boolean>
+    showMaxUploadFrequencySheet: MutableState<Boolean>,
+    dismissOnFallback: Boolean = false
 ) {
     // The same state drives the displayed sheet and dismissSheet, so hide() animates the sheet the
     // user is looking at.
@@ -59,16 +71,31 @@
             val maxUploadFrequencyEvent = SettingsOptions.maxUploadFrequencyOptions.first()
             // first() throws NoSuchElementException if the options list is empty.
             onSettingsEvent(SettingsEvent.SyncMaxUploadFrequencyEvent(maxUploadFrequencyEvent))
+            if (dismissOnFallback) {
+                // Same order as for a picked option: the event is sent before the hide starts.
+                dismissSheet()
+            }
         }
     )
 }
 
+/**
+ * Sheet for choosing the regular sync interval.
+ *
+ * @param selectedInterval the currently selected interval, or null if there is none
+ * @param onSettingsEvent receives a [SettingsEvent.SyncRegularIntervalEvent] for each choice
+ * @param showRegularSyncIntervalSheet visibility flag owned by the caller, set to false once the
+ * sheet has finished hiding
+ * @param dismissOnFallback whether falling back to the first option also hides the sheet, the way
+ * picking an option does. By default the sheet stays open after the fallback.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegularSyncIntervalSheet(
     selectedInterval: String?,
     onSettingsEvent: (SettingsEvent) -> Unit,
-    showRegularSyncIntervalSheet: MutableState<Boolean>
+    showRegularSyncIntervalSheet: MutableState<Boolean>,
+    dismissOnFallback: Boolean = false
 ) {
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
@@ -100,6 +127,10 @@
             val maxUploadFrequencyEvent = SettingsOptions.syncOnOpenOptions.first()
             // As above, this throws if syncOnOpenOptions is empty.
             onSettingsEvent(SettingsEvent.SyncRegularIntervalEvent(maxUploadFrequencyEvent))
+            if (dismissOnFallback) {
+                // Same order as for a picked option: the event is sent before the hide starts.
+                dismissSheet()
+            }
         }
     )
 }
